The first-run reshape choice screen does not behave like a one-shot step. A quick second tap, on the same text or the other one, stores the mode again and opens the help screen a second time, so the user can end up with two help screens and a mode they did not mean. When the help screen closes, the user lands back on the choice screen, which offers the same choice again. After a rotation, the loader spins again even though the choice is made. The choice should be taken once. Leaving help should close this screen and pass help's result on to whoever opened it.

Today the two texts each have their own click listener, and the two bodies are copies except for the mode they store. Each one stores the reshape mode through `pref.setReshapeMode`, removes every pending callback from `handler`, and clears the animation on `loadingImage`. It then writes first-run 0 and calls `startActivityForResult` with request code 0 for `HelpActivity`. No state records that a choice has already been made. Every tap runs the whole sequence again, and the choice screen itself stays open under the help screen.

This causes two problems. First, `startActivityForResult` returns at once, and the new activity only covers the screen a moment later. A fast second tap can still reach a listener in that window. With a tap on the plain text and then one on the reshaped text, the present lines store mode 0, open help, store mode 1 and open help again. The user has a stacked second help screen and mode 1, although the first, deliberate tap chose 0. Second, the help screen is opened for a result, but the listeners are the last thing the class defines and nothing handles that result. Backing out of help shows the choice screen again, and its texts still accept taps.

I want one method that makes the choice, and both listeners call it with 0 or 1. That removes the copied bodies. It also gives one place to say "only the first tap counts". A boolean `choiceMade` is checked and set at the top of that method. If it is already true, the method returns before it touches the preferences, the handler or the intent. With the same double tap as above, the new lines store mode 0, open one help screen, and ignore the second tap. The stored mode stays 0.

I considered disabling the two text views with `setEnabled(false)` or removing their listeners instead. But a flag inside the shared method also covers the recreated activity. After a configuration change, `onCreate` attaches fresh listeners to fresh views, and an enable state would have to be rebuilt anyway. So I save `choiceMade` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default for a missing key is false, so a normal first start behaves as it does now.

The same restored flag decides whether `loadAnimation()` is scheduled at all. Today every creation posts the delayed spin. On a rotation after the choice, that schedules a spin one second later that nothing removes, because the tap that would remove it has already happened. With the flag, a recreated screen that already chose does not schedule it. The comment over that call says the Runnable runs unless a tap removes it, and I extend it to cover this case. The comment inside `loadAnimation` about the 300000 ms spin stays true.

For the return from help, I override `onActivityResult`. When the request code is the one used to open help, it calls `setResult` with the same result code and data, then `finish()`. I give the request code a name, `HELP_REQUEST`, with the value 0. The value of the call stays exactly what it is today, so nothing keyed to 0 changes. Passing the result on, rather than inventing `RESULT_OK`, means I make no assumption about what help reports. If this screen was opened with a plain `startActivity`, `setResult` simply has no reader, and finishing is still what the flow wants. I do not finish right after the tap, before help returns. Help is started for a result, and that result has to come back to a living activity.

Edge cases. If the activity is recreated while help is on top, the restored flag is true, because it is only set immediately before help is launched. When help returns, the new instance receives the result and closes. A tap on either text while the flag is set does nothing. This is also true of the other text, which is intended: the choice is exclusive, not per text. The handler cleanup and `clearAnimation` still run on the first tap, as before. The first-run write still happens with 0 for both modes. The comment that explains this moves into the shared method and is reworded for "both modes" instead of "both tap handlers". The header comment says "Either tap then clears the first-run flag and opens HelpActivity". That becomes false for later taps, so it has to describe the first tap only, the closing on return, and the spin being skipped after a choice.

Callers keep what they have. A test that follows a link to this activity and casts it to `ReshapeActivity` still gets the same public fields. It also gets the same layout texts and the same mode values 0 and 1 in preferences. What changes is visible only after a tap. A second tap no longer starts a second help screen, and returning from help closes this screen.

A test should pin down several things. Two taps in a row, plain then reshaped, should leave mode 0 and exactly one started `HelpActivity`. After a simulated save and restore with a choice made, the loading image should get no animation after the delay, and taps should not start help. A result delivered for the help request should finish the activity with the same result code. Before any tap, the spin should still start after one second as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the same phrase twice, once as plain text and once passed through TextReshaper, so the
  * user can tap whichever one renders properly. A tap on the plain text stores reshape mode 0, and
- * a tap on the reshaped text stores 1. Either tap then clears the first-run flag and opens
- * HelpActivity for a result. Meanwhile a loading image starts spinning one second after creation.
+ * a tap on the reshaped text stores 1. The first tap then clears the first-run flag and opens
+ * HelpActivity for a result; later taps are ignored, also after the screen is recreated. When
+ * HelpActivity returns, this screen passes its result code on and closes. Meanwhile a loading
+ * image starts spinning one second after creation unless the choice has already been made.
  */
 package com.app.weatherclock;
 
@@ -24,6 +26,10 @@
   public ImageView loadingImage;
   public final Handler handler = new Handler();
   public WeatherPrefs pref = new WeatherPrefs();
+  public static final int HELP_REQUEST = 0;
+  public static final String STATE_CHOICE_MADE = "choice_made";
+  // set by the first tap so that a second tap cannot open HelpActivity again
+  public boolean choiceMade = false;
 
   public void loadAnimation() {
     handler.postDelayed(new Runnable() {
@@ -40,6 +46,28 @@
       }
     }, 1000);
   }
+
+  public void chooseReshapeMode(int mode) {
+    // only the first tap counts; a quick second tap on either text would otherwise open
+    // HelpActivity twice and overwrite the mode that was just stored
+    if (choiceMade) {
+      return;
+    }
+    choiceMade = true;
+    pref.setReshapeMode(ReshapeActivity.this, mode);
+    // the delayed spin must not start after the choice
+    handler.removeCallbacksAndMessages(null);
+    // clearAnimation stops a spin that has already begun, while the removal above covers one
+    // still pending.
+    loadingImage.clearAnimation();
+
+    // Both modes write the same first-run value of 0, so the result does not depend on which text
+    // was chosen.
+    pref.setFirstRun(ReshapeActivity.this, 0);
+    Intent i = new Intent(ReshapeActivity.this, HelpActivity.class);
+    startActivityForResult(i, HELP_REQUEST);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,41 +75,45 @@
     loadingImage = (ImageView) findViewById(R.id.loading_img);
     nonReshapeText = (TextView) findViewById(R.id.txt_nonreshape);
     reshapeText = (TextView) findViewById(R.id.txt_reshape);
+    if (savedInstanceState != null) {
+      choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+    }
     // This only schedules the spin; the Runnable runs one second later unless a tap removes it
-    // first.
-    loadAnimation();
+    // first. A screen recreated after the choice has nothing left to wait for, so it does not spin.
+    if (!choiceMade) {
+      loadAnimation();
+    }
     
     nonReshapeText.setText("روی این متن کلیک کنید");
     reshapeText.setText(TextReshaper.reshape("روی این متن کلیک کنید"));
     nonReshapeText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        pref.setReshapeMode(ReshapeActivity.this, 0);
-        // the delayed spin must not start after the choice
-        handler.removeCallbacksAndMessages(null);
-        // clearAnimation stops a spin that has already begun, while the removal above covers one
-        // still pending.
-        loadingImage.clearAnimation();
-
-        pref.setFirstRun(ReshapeActivity.this, 0);
-        Intent i = new Intent(ReshapeActivity.this, HelpActivity.class);
-        startActivityForResult(i, 0);
+        chooseReshapeMode(0);
       }
     });
     reshapeText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        pref.setReshapeMode(ReshapeActivity.this, 1);
-        // the delayed spin must not start after the choice
-        handler.removeCallbacksAndMessages(null);
-        loadingImage.clearAnimation();
-
-        // Both tap handlers write the same first-run value of 0, so the result does not depend on
-        // which text was chosen.
-        pref.setFirstRun(ReshapeActivity.this, 0);
-        Intent i = new Intent(ReshapeActivity.this, HelpActivity.class);
-        startActivityForResult(i, 0);
+        chooseReshapeMode(1);
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == HELP_REQUEST) {
+      // the choice is stored and the help has been seen, so going back must not show this screen
+      // again; whoever opened it gets the same result code and data
+      setResult(resultCode, data);
+      finish();
+    }
+  }
 }
